Saving on the crop screen always ends as a success. If the clip produces no file path, the caller still gets RESULT_OK with an empty "path" extra, and if the clip throws on its background thread nothing catches it. Saving also goes ahead when the picture never loaded. Callers should get RESULT_OK only when there really is a cropped image. When a crop fails, the loading dialog should close, the user should be told, and the screen should stay open for another try. When the picture never loaded, Save should just say so. Successful crops must behave as they do now.

Saving runs in a worker task that calls mClipImageLayout.clip(forBiz), puts whatever comes back into the "path" extra, calls setResult with RESULT_OK and sends message 123. Nothing between the clip and the result looks at the value. The only signal the handler understands is 123, and that means closing the dialog and leaving the screen. There is no way for the worker to say that the crop did not work.

That leaves two bad outcomes. If clip returns null, the caller is told RESULT_OK and reads a null path, so a failure only surfaces later in code that had every reason to trust the result. If clip throws, the exception leaves run() on an executor thread. On Android an uncaught exception there normally takes the whole process down, and even if it did not, message 123 would never be sent and the loading dialog would stay up.

A related case starts earlier, in onCreate. The loading code sits in a try whose catch only prints the stack trace, so a picture that cannot be read leaves the screen open with nothing in the crop frame and Save still active. Pressing it shows the dialog and clips a layout that was never given an image. Whether that throws, returns null or writes a blank picture depends on the layout, and the blank picture is the worst of these, because it would pass any check on the path.

So I need two checks. The first is a flag, imageLoaded, set once the bitmap has been handed to the layout and only if it is not null. It has to sit after the if/else inside the try, so that both crop ratios share it and any exception skips it. saveProcess consults it before showing the dialog, so there is nothing to tidy up when it refuses. Both the write and the read happen on the main thread, so it needs no synchronisation.

The second check is on the clip itself. I wrap only that call in a try with the same catch-and-print style that the loading code uses, and start the path as null, so a throw and a missing path end up in one test. I treat an empty string the same way, since it names no file. On failure the worker sends a second message, 124, and returns before it builds the Intent. No result is set, so a user who then backs out gives the caller the ordinary cancelled result, which callers should already handle because backing out without saving is possible today.

I considered finishing the screen with RESULT_CANCELED on failure, which would be shorter. It throws away the position and zoom the user has just chosen, though, and a clip can fail for passing reasons such as a full disk. Staying open lets them press Save again, and since each save makes its own executor, a second attempt needs no reset. I also considered closing the screen straight away when the picture does not load, but that changes what opening it does, and a refusal at Save is enough to stop a false success.

The failure branch in the handler closes the dialog, cancels the "processing" toast and then shows the failure text. The order matters: cancelling last could take down the message the user needs to read. I give both codes names and keep 123 as the value for success, so that path is unchanged. The setResult call stays on the worker ahead of the message, because the result must be in place before the screen finishes.

Take a clip that returns "/sdcard/a.jpg". Now, the caller gets RESULT_OK with that path; afterwards it gets exactly the same, through the same message. Take a clip that returns null. Now, the caller gets RESULT_OK and a null "path"; afterwards 124 is sent, the dialog closes, the toast reads 图片处理失败，请重试 and no result is set. With a picture that failed to load, Save now starts a clip; afterwards it shows 图片加载失败，无法保存 and starts nothing.

One limit is deliberate. I catch Exception, as this class does elsewhere, so an OutOfMemoryError during the clip still escapes. Swallowing errors of that kind is a separate decision. It also still has to be checked that showLoadDialog works again after hideLoadDialog in the same activity, since a retry now relies on it.

A test should make the clip return null, then an empty string, then throw, and assert each time that the activity is not finishing and holds no RESULT_OK. It should then let a second save succeed and check that the path arrives. Another should open the screen with an unreadable picture, press Save and assert that no loading dialog appears. The existing screen test builds the activity from the intent that CropUtil creates, and building it does not involve the save path.

@@ -2,9 +2,11 @@
  * Lets the user crop an image whose file path arrives in the "bitmap" extra. The cropped image's
  * path is returned in the "path" extra with RESULT_OK. On open, the screen reads the image's
  * rotation, loads and rotates the bitmap, and puts it in ClipImageLayout, using a 5:3 frame when
- * CompressType is 1. Saving shows the loading dialog, runs the clip on a background thread, and
- * sets the result there. It then sends message 123 to a main-thread Handler, which closes the
- * dialog and leaves the screen.
+ * CompressType is 1. Saving shows the loading dialog and runs the clip on a background thread. A
+ * clip that gives a path sets the result there and sends message 123 to a main-thread Handler,
+ * which closes the dialog and leaves the screen. A clip that gives no path sends message 124
+ * instead: the dialog closes, the user is told, and the screen stays open with no result set. If
+ * the image could not be loaded, saving only tells the user so.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
@@ -40,6 +42,21 @@
      */
     private int forBiz = 2;
 
+    /**
+     * Sent by the worker when the clip gave a path and the result is set.
+     */
+    private static final int MSG_CROP_DONE = 123;
+
+    /**
+     * Sent by the worker when the clip threw or gave no path. No result is set in that case.
+     */
+    private static final int MSG_CROP_FAILED = 124;
+
+    /**
+     * True once a bitmap has been put in mClipImageLayout. Saving is refused while it is false.
+     */
+    private boolean imageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,11 @@
 
 
             private void saveProcess() {
+                // Without an image there is nothing to clip, so no work is started.
+                if (!imageLoaded) {
+                    ZernToast.showToast(CropActivity.this.context, "图片加载失败，无法保存");
+                    return;
+                }
                 showLoadDialog();
                 ZernToast.showToast(CropActivity.this.context, "图片处理中。。。");
                 // A new single-thread executor is made for each save. Calling shutdown right after
@@ -78,17 +100,30 @@
                     public void run() {
                         JkysLog.d("ZernCrop", "----cropStart--");
 
-                        // The clip runs off the main thread. Its return value is sent back
-                        // unchanged as the "path" extra.
-                        String compressImg = mClipImageLayout.clip(forBiz);
+                        // The clip runs off the main thread. An exception is printed and then
+                        // treated like a missing path.
+                        String compressImg = null;
+                        try {
+                            compressImg = mClipImageLayout.clip(forBiz);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         JkysLog.d("ZernCrop", "----cropFinish--");
 
+                        // No result is set on failure, so the caller never sees RESULT_OK
+                        // without a cropped image.
+                        if (compressImg == null || compressImg.length() == 0) {
+                            handler.sendEmptyMessage(MSG_CROP_FAILED);
+                            return;
+                        }
+
+                        // The path is sent back unchanged as the "path" extra.
                         Intent intent = new Intent();
                         intent.putExtra("path", compressImg);
                         // The result is set before the Handler finishes the screen, so the caller
                         // receives the path.
                         setResult(RESULT_OK, intent);
-                        handler.sendEmptyMessage(123);
+                        handler.sendEmptyMessage(MSG_CROP_DONE);
                     }
                 });
                 exdcutorService.shutdown();
@@ -110,6 +145,8 @@
                 b = ImageUtil.rotateBitmap(b, rotate);
                 mClipImageLayout.setImageBitmap(b);
             }
+            // Not reached when loading throws, so the flag then stays false.
+            imageLoaded = b != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,8 +175,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 123 is handled; any other message is ignored.
-            if (msg != null && msg.what == 123) {
+            // Only the two crop codes are handled; any other message is ignored.
+            if (msg != null && msg.what == MSG_CROP_FAILED) {
+                // The screen stays open so the user can try again. The "processing" toast is
+                // cancelled first, so that the failure text is not cancelled with it.
+                hideLoadDialog();
+                ZernToast.cancelToast();
+                ZernToast.showToast(CropActivity.this.context, "图片处理失败，请重试");
+            } else if (msg != null && msg.what == MSG_CROP_DONE) {
 
                 hideLoadDialog();
 
